The start page of the setup wizard hides Back, Next and Cancel, so its large choice buttons are the only way forward. In practice the page works well only with a mouse. The arrow keys do nothing, Enter does not pick the focused choice, and nothing is focused when the page opens.

Keyboard users should be able to use the page fully. The first offered choice should have focus as soon as the page appears. Up and Down should move between the choices actually shown, in their on-screen order. Enter should activate the focused choice. Buttons that are not placed on the page must never be reachable.

The constructor builds three large image buttons: node, station and uninstall. Each sits inside its own white FlowLayout panel and gets an action listener. Each button goes into the GridBag panel only under a condition. The node button is placed in row 1 when `autry.AutryisServer && !autry.rtdstation && !autry.isWindows9x()` holds. The station button is placed when the installer is not on Linux and neither `autry.rtdnode` nor `autry.isTerminalServer()` is set. It goes in row 2, or in row 3 when nothing is installed. The uninstall button goes in row 3 only when the node or the station is installed. The Setup, Print and Prev toolbar buttons are disabled and the bottom navigation is hidden, so these buttons are the only way forward from the page.

Nothing in the page helps the keyboard. The buttons are ordinary focusable `JButton`s, so Tab reaches them, and the look and feel's space binding clicks whichever one has focus. But nothing gives focus to a choice when the page is first shown. Tab order follows the container hierarchy, which includes the disabled toolbar area, so it is not a clean walk through the choices. Enter on a focused choice does nothing unless some default button elsewhere catches it. Up and Down are not bound at all. For a page whose only job is one choice, that is a real gap.

I want the keyboard handling to know exactly which buttons are on screen, and in which order. The code already decides this in three separate `if` statements. The simplest faithful record is to note each button at the moment it is placed. I plan a private field holding a `List<JButton>` of offered buttons, filled inside those three branches. The node, station and uninstall branches run in that order. The row logic also guarantees that this order matches the rows. The station goes to row 2 only when the uninstall button will take row 3. It goes to row 3 only when the uninstall button is not placed, because nothing is installed. So list order equals top-to-bottom order, and I do not have to sort by row.

One alternative would be to recompute the three placement conditions again further down. That would duplicate fairly subtle logic: the Windows 9x test, the rtd flags, the terminal-server test and the installed-state test. The copies would drift the next time anyone touches placement. Another alternative would be to walk the GridBag panel's children, but each button is wrapped in its own panel, and that walk would be clumsy. Recording the buttons at placement keeps one source of truth.

Each offered button gets three bindings in its `WHEN_FOCUSED` input map. Up moves focus to the previous offered button. Down moves focus to the next. Enter calls `doClick()` on the button itself. `doClick()` goes through the normal action path, so the existing `actionButtonNode`, `actionButtonStation` and `actionButtonUninstall` handlers run unchanged. That includes the SNMP prompt and the NT service-pack check on the node path. A `WHEN_FOCUSED` binding takes precedence over any window-level default-button binding the root pane might have, so Enter reliably means "this choice". I use the existing `InputMap` and `ActionMap` mechanism with `AbstractAction` rather than a raw `KeyListener`, because that is how Swing expects key handling on buttons. It also does not interfere with the existing space-bar behaviour.

Movement wraps at the ends. I use a modulo that also works for negative indices, so Up from the first choice lands on the last, and Down from the last lands on the first. With one offered button, both keys simply keep focus where it is. With none, I skip all of this and return early, which avoids a division by zero in the wrap arithmetic.

Initial focus cannot be requested in the constructor, because the page is not yet displayable there. `AutryFrame` creates the page through `new AuSystemTypePage(Autry)` and presumably adds it to the frame afterwards. So I attach a `HierarchyListener` to the choice panel. When a `SHOWING_CHANGED` event arrives and the panel reports `isShowing()`, I remove the listener so it only acts once. I then post a `requestFocusInWindow()` for the first offered button through `SwingUtilities.invokeLater`. The deferral matters because the showing event fires during the frame's own layout and realization. Asking for focus after that pass settles is probably more dependable than asking in the middle of it. Removing the listener from inside its own callback is safe, because AWT listener chains are immutable multicasters.

Buttons that are built but not placed get no bindings and never enter the list. Focus can therefore never land on an invisible button. This matters in particular for the station button on Linux and the node button on Windows 9x, which are always constructed and always carry listeners.

Here is a concrete example. Take a Windows server with no rtd flags and nothing installed. Today the page shows node in row 1 and station in row 3, nothing has focus, and pressing Down or Enter does nothing. Under the new code the offered list is node then station, and node has focus once the page is visible. Down moves to station, Down again wraps back to node, and Enter on station calls `actionButtonStation`. That sets `INSTALLTYPE_STATION` and switches to `PAGE_INSTALLTYPE`, exactly as a mouse click does.

A second example is the same server with the node already installed. The page shows the upgrade-node button in row 1, station in row 2 and uninstall in row 3. The list becomes node, station, uninstall. Up from node wraps to uninstall, and Enter there clears `uninstallingFromAddRemove` and opens the uninstall page, the same as clicking it.

The placement branches change shape only slightly. The single-statement `if` bodies for node and uninstall become braced blocks that place the panel and then record the button. The station branch, already braced, gains the record line. The grid coordinates, weights, fill and anchor values stay as they are, so the layout does not change. The action-listener registration also stays as it is, and the keyboard setup is called right after `Center.add(instTypePanel, "Center")` so that it runs once all placement is done.

The imports grow to cover the new pieces: `HierarchyEvent`, `HierarchyListener` and `KeyEvent` from `java.awt.event`; `ArrayList` and `List` from `java.util`; and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not clash with `java.awt.List`. The file has no generics so far. I still type the list as `List<JButton>`, because the rest of the program's tooling almost certainly targets a generics-capable Java by now. That should still be confirmed against the build settings.

A test should pin down a few things. On the system-type page, the first placed button owns focus after the wizard waits for the page, which the existing tests already do via `waitFor(AuSystemTypePage.class, ...)`. Down and Up cycle only through the placed buttons, with wraparound. Enter on the focused station button reaches the install-type page with the station install type set. A further case should use an environment where the station button is not placed and check that Down never gives it focus. For the installed case, three Down presses from node should return to node, which proves the uninstall button is part of the cycle.

Nothing a caller relies on changes. The constructor signature, the page-number bookkeeping, the titles, the three handlers and the overridden toolbar handlers keep their behaviour. Mouse users see no difference. The new helper methods are private, so subclasses and other classes in the package cannot depend on them by accident. The one new visible effect is that a choice now shows a focus ring when the page opens, which is the point of the change.

@@ -14,20 +14,34 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AuSystemTypePage extends setupPage1 {
 
     private JButton m_buttonNode;
     private JButton m_buttonStation;
     private JButton m_buttonUninstall;
+    // Buttons actually placed on the page, in row order (top to bottom); used for keyboard
+    // navigation so that buttons built but not shown can never receive focus.
+    private final List<JButton> m_offeredButtons = new ArrayList<JButton>();
     
     public AuSystemTypePage(setupClass autry) {
         super(autry);
@@ -98,9 +112,11 @@
         
         // The node button is placed only on a server, when rtdstation is not set and not on
         // Windows 9x; otherwise it is built but never shown.
-        if (autry.AutryisServer && !autry.rtdstation && !autry.isWindows9x())
+        if (autry.AutryisServer && !autry.rtdstation && !autry.isWindows9x()) {
             GridBagAdder.add(instTypePanel, nodePanel, 1, 1, 1, 1, 100, 100, GridBagConstraints.VERTICAL,
                 GridBagConstraints.CENTER);
+            m_offeredButtons.add(m_buttonNode);
+        }
         
         // Station
         JPanel stationPanel = new JPanel();
@@ -139,6 +155,7 @@
             if (!autry.rtdnode && !autry.isTerminalServer()) {
                 GridBagAdder.add(instTypePanel, stationPanel, 1, stationButtonPosition, 1, 1, 100, 100, GridBagConstraints.VERTICAL,
                     GridBagConstraints.CENTER);
+                m_offeredButtons.add(m_buttonStation);
             }  
         }
 
@@ -160,11 +177,17 @@
         uninstallPanel.add(m_buttonUninstall);
         
         // Uninstall only when something is installed
-        if (autry.isNodeInstalled() || autry.isStationInstalled())
+        if (autry.isNodeInstalled() || autry.isStationInstalled()) {
             GridBagAdder.add(instTypePanel, uninstallPanel, 1, 3, 1, 1, 100, 100, GridBagConstraints.VERTICAL,
                 GridBagConstraints.CENTER);
+            m_offeredButtons.add(m_buttonUninstall);
+        }
 
         Center.add(instTypePanel, "Center");
+
+        // Up/Down move between the offered choices, Enter picks the focused one, and the first
+        // offered choice gets focus once the page is showing.
+        installKeyboardNavigation(instTypePanel);
 
         m_buttonNode.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -225,6 +248,69 @@
     }
 
     /**
+     * Binds Up and Down on each offered button to move focus to the previous or next offered
+     * button (wrapping at the ends) and Enter to click the focused one, then gives the first
+     * offered button focus the first time the panel is showing. Does nothing when no button
+     * is offered.
+     */
+    private void installKeyboardNavigation(final JPanel panel) {
+        if (m_offeredButtons.isEmpty())
+            return;
+
+        for (int i = 0; i < m_offeredButtons.size(); i++) {
+            final JButton button = m_offeredButtons.get(i);
+            final int index = i;
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = button.getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousChoice");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextChoice");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickChoice");
+
+            actionMap.put("focusPreviousChoice", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    focusOfferedButton(index - 1);
+                }
+            });
+            actionMap.put("focusNextChoice", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    focusOfferedButton(index + 1);
+                }
+            });
+            // doClick goes through the normal listeners, so the same checks run as for a mouse click
+            actionMap.put("clickChoice", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+
+        panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+                    panel.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            focusOfferedButton(0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the offered button at the given index, wrapping around in both directions.
+     */
+    private void focusOfferedButton(int index) {
+        int count = m_offeredButtons.size();
+        if (count == 0)
+            return;
+        int wrapped = ((index % count) + count) % count;
+        m_offeredButtons.get(wrapped).requestFocusInWindow();
+    }
+
+    /**
      * Only calls the inherited handlers, so these toolbar buttons behave as in setupPage1.
      */
     void TopCenter_Qig_actionPerformed(ActionEvent e) {
